When the STS listener step is refused, the page comes back with the path and new-listener fields reset to their defaults, so one mistake costs the user everything typed. Redisplay the step with the user's own entries. First display must still show the defaults.

On the "new" parameter and after a failed save alike, execute makes the same populateForm call. That method doesn't know which case it serves, so it always writes the default listener name, the host, device-IP flag and port of a fresh HttpListenerPolicy, and the port's current path. On first display that is right. After a refusal it replaces the very values the error message is about, and the user can't see what was wrong with them.

I want populateForm to be told whether this is a redisplay. Skipping it after a failure isn't an option, because the page still needs the port's display name and the listener dropdown. Testing the form for blank fields would be a weaker signal: a form could still hold values from an earlier visit, and a first display should show defaults regardless. The caller knows the case exactly, so a boolean argument is enough, and the method is private, so no other class is affected.

The path and the listener fields need different rules. The path belongs to every submission, so a redisplay always keeps it. The listener fields only carry a choice when a new listener was requested. If the user picked an existing one, they may well be empty, so they still get defaults, ready for a change of mind. If a new listener was requested with a blank name, the name now stays blank beside its error where a free default name appeared before; I accept that, since it shows what was submitted.

Take a port whose path is "/sts", and a refused submission with path "/sts new" and a new listener "b-listener" on port "9443". Today the page returns with "/sts", a generated name and the default port. Afterwards it returns with "/sts new", "b-listener" and "9443". With an existing listener chosen, "/sts new" is kept and the listener fields show defaults. Tests should pin down both cases, plus a first display on a form already holding values, which must still get every default.

@@ -68,14 +68,14 @@
         String parameter = actionMapping.getParameter();
 
         if ("new".equals(parameter)) {
-            populateForm(form, policyId);
+            populateForm(form, policyId, false);
         } else {
             savePort(form, errors);
 
-            // After a failed save the dropdown, defaults and port name are filled again so the
-            // page can be redisplayed. A successful save skips this.
+            // After a failed save the dropdown and port name are filled again so the page can be
+            // redisplayed with what the user entered. A successful save skips this.
             if (!errors.isEmpty())
-                populateForm(form, policyId);
+                populateForm(form, policyId, true);
         }
 
         return WebUtils.findForward(request, actionMapping, errors);
@@ -201,9 +201,11 @@
     /**
      * Fills the form for display: the listener dropdown sorted by referenceId, a free default name
      * for a new listener, host, device-IP and port defaults, and the port's current path. It needs
-     * both the policy id and the form's port id to resolve to nodes.
+     * both the policy id and the form's port id to resolve to nodes. On a redisplay the path keeps
+     * what the user entered, and so do the new listener's fields when a new listener was requested.
      */
-    private void populateForm(ServerPolicyStepForm form, Integer policyId) throws MalformedURLException {
+    private void populateForm(ServerPolicyStepForm form, Integer policyId,
+                              boolean redisplay) throws MalformedURLException {
         CommunicationManager commManager = CommunicationManager.getInstance();
 
         FSProjectNode projectNode = (FSProjectNode)
@@ -222,6 +224,13 @@
 
         // set drop down list of policies
         form.setListenerPolicyDropdown(uiSystemPolicies);
+
+        // a refused step keeps the path as entered
+        if (!redisplay)
+            form.setVirtualDirectoryPath(portNode.getPath());
+        // and the new listener as entered, when one was requested
+        if (redisplay && form.isNewListenerPolicy())
+            return;
 
         // list policy defaults
         form.setListenerPolicyName(getDefaultServerPolicyName(projectNode));
@@ -232,8 +241,6 @@
         form.setListenerHost(listenerPolicy.getListenerIp());
         form.setUseDeviceIp(listenerPolicy.isUseDeviceIp());
         form.setListenerPort(listenerPolicy.getListenerPortStr());
-
-        form.setVirtualDirectoryPath(portNode.getPath());
     }
 
 
